The research screen always opens on its info tab, and it opens there every time its view is rebuilt. A user who was reading the comments, moved on to another screen and came back, or rotated the device, lands on info again. A caller that wants to send the user straight to the comments has no way to ask for it, even though the fragment already accepts a bundle and ignores it.

Callers should be able to choose the starting tab through that bundle. The tab the user was on should survive view rebuilds and saved state. Info stays the default.

Today onCreateView builds the pager and adapter, wires the sliding tabs, and then calls pager.setCurrentItem(1) unconditionally. A comment there explains that index 1 is the info page in the order of titles. Nothing records which page the user actually moves to. So whenever the view is created again, the user is sent back to info. This happens when the fragment returns from the back stack after onDestroyView, and when the system recreates it from saved state. The fragment also implements onReceive(Bundle) from BroadcastListener with an empty body. A caller can already hand it a bundle, but nothing it carries has any effect.

The need is a small option plus the memory that makes it worth having. Callers can name the page the fragment should show, and the page the user is on becomes the page shown next time the view exists. Both questions have the same answer: which pager index to show after the view is built. So I keep a single field, current_page, that onCreateView reads instead of the literal 1. It starts at the info index, so a fragment that receives nothing behaves exactly as today.

To stop the page indices being bare numbers spread across the class, I introduce public constants for the two pages, PAGE_COMMENTS as 0 and PAGE_INFO as 1. They match the existing titles order, and onCreateView fills titles[PAGE_COMMENTS] and titles[PAGE_INFO] instead of titles[0] and titles[1]. A caller building the bundle can then use the same names. I also add a public KEY_START_PAGE string that serves two purposes: it is the bundle key a caller puts an int under, and it is the key under which the fragment saves its own state. One key is enough, because both places store the same thing, a page index.

onReceive(Bundle) becomes the entry point for the option. If the bundle is null or lacks the key, it returns and nothing changes. That matters because the interface may be called with unrelated bundles, which must not reset the page. Otherwise it reads the int, checks it, and stores it in current_page. If the view already exists, it also moves the pager, so a request arriving after onCreateView is not silently deferred.

Validation goes through a small helper, valid_page. It accepts an index only when it is at least 0 and below titles.length, and falls back to PAGE_INFO otherwise. Using titles.length rather than a hard 2 keeps the check tied to the comment that the array length is the page count. Falling back to info rather than clamping to the nearest end keeps the existing default as the answer for nonsense input.

For remembering the user's page, I considered adding a page change listener to the pager. The sliding tab layout probably registers its own listener on the same pager, and I would rather not interact with however it does that. The pager already knows its position, so reading pager.getCurrentItem() at the two moments that matter is simpler. onDestroyView copies it into current_page and then clears pager. onSaveInstanceState writes it under KEY_START_PAGE, or writes current_page when the view is already gone. Both overrides call super, so whatever BaseFragment or the framework does there is probably kept intact.

Clearing pager in onDestroyView is what lets onReceive(Bundle) and onSaveInstanceState tell whether a live view exists. The pager field is otherwise only assigned in onCreateView and used there, so nulling it after the view is torn down affects nothing else in the class. The adapter field is not touched. change_user and cancel keep their adapter!=null checks and behave as before.

Restoring happens at the top of onCreateView. When savedInstanceState is not null, the fragment is being recreated by the system, and the saved index goes through valid_page into current_page. When it is null, for example on return from the back stack, the field still holds the value copied in onDestroyView, because the fragment instance survives. In the recreation case, a bundle sent through onReceive before the view existed is overridden by the saved state. That is the right priority, since the saved index reflects what the user last saw.

Two examples show the difference. Suppose a caller sends a bundle with KEY_START_PAGE set to 0 before the view is created. Today the bundle is ignored and the pager opens at 1, the info page. With the change, current_page becomes 0 and the pager opens on comments. If the bundle carries 5, valid_page rejects it because 5 is not below 2, so current_page stays PAGE_INFO and the pager opens at 1, as now. Second, suppose a user swipes to comments, opens another screen, and comes back. Today onCreateView runs setCurrentItem(1) and shows info. With the change, onDestroyView has stored 0 and the pager is set to 0.

Existing callers only construct the fragment and probably pass the academia item through onReceive(Object), which stays as it is. They never send the new key, so they still get the info page first. The tests that only check the shown fragment's type are unaffected. The class header comment says the fragment opens on the info page. I amend it to say info is the default, which a caller can override and which is remembered. I also replace the comment about index 1 with one that matches the new call.

A test should pin down a few behaviours. A fresh fragment shows page 1. A bundle with 0 sent before the view exists yields page 0. An out-of-range or negative value yields page 1. A bundle without the key leaves an earlier choice untouched. After the user moves to page 0 and the view is destroyed and recreated, page 0 is shown. Finally, onSaveInstanceState writes the current index under the key, and a recreated fragment restores it.

@@ -1,5 +1,7 @@
 /*
- * Shows an academic item in a two-page tabbed pager, comments and info, opening on the info page.
+ * Shows an academic item in a two-page tabbed pager, comments and info, opening on the info page
+ * unless a caller asks for another page through onReceive(Bundle); the page the user is on is kept
+ * when the view is rebuilt or the state is saved.
  * The item arrives through onReceive and is handed to the adapter when the view is created; user
  * changes and cancellation are forwarded to the adapter once it exists.
  */
@@ -32,15 +34,35 @@
      */
     private CharSequence[] titles = new CharSequence[2];
 
+    /**
+     * Bundle key for the page to show, used by callers in onReceive(Bundle) and for saved state.
+     */
+    public static final String KEY_START_PAGE = "research_start_page";
+    /**
+     * Pager index of the comments page.
+     */
+    public static final int PAGE_COMMENTS = 0;
+    /**
+     * Pager index of the info page, also the default page.
+     */
+    public static final int PAGE_INFO = 1;
+
+    /**
+     * Page shown when the view is created; follows the user's page once the view has existed.
+     */
+    private int current_page = PAGE_INFO;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_research, group, false);
+        if(savedInstanceState!=null)
+            current_page = valid_page(savedInstanceState.getInt(KEY_START_PAGE, current_page));
         pager = (ViewPager)view.findViewById(R.id.research_pager);
         tabs_layout = (SlidingTabLayout)view.findViewById(R.id.research_tabs);
 
-        titles[0] = parent.getResources().getString(R.string.comments);
-        titles[1] = parent.getResources().getString(R.string.info);
+        titles[PAGE_COMMENTS] = parent.getResources().getString(R.string.comments);
+        titles[PAGE_INFO] = parent.getResources().getString(R.string.info);
 
         // The adapter gets academia_item as held at this moment; a later onReceive only replaces
         // the field here.
@@ -60,10 +82,25 @@
         });
 
         tabs_layout.setViewPager(pager);
-        // Index 1 is the info page in the titles order.
-        pager.setCurrentItem(1);
+        // PAGE_INFO unless a caller, saved state or the user's last page says otherwise.
+        pager.setCurrentItem(current_page);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, pager!=null ? pager.getCurrentItem() : current_page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's page for when the view is created again.
+        if(pager!=null)
+            current_page = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +129,12 @@
     @Override
     public void onReceive(Bundle bundle)
     {
-
+        // Only a bundle carrying KEY_START_PAGE changes the page; anything else is ignored.
+        if(bundle==null || !bundle.containsKey(KEY_START_PAGE))
+            return;
+        current_page = valid_page(bundle.getInt(KEY_START_PAGE, PAGE_INFO));
+        if(pager!=null)
+            pager.setCurrentItem(current_page);
     }
 
     @Override
@@ -115,4 +157,13 @@
         if(adapter!=null)
             adapter.cancelAll();
     }
+
+    /**
+     * Returns the page when it is a pager index, otherwise the info page.
+     */
+    private int valid_page(int page) {
+        if(page>=0 && page<titles.length)
+            return page;
+        return PAGE_INFO;
+    }
 }
